When the edit screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The photo and title fall back to what the screen was launched with, the open panels go back to their layout defaults, and the thumbnail strip can jump back to its start. A recreated screen should show the photo and title that were current, the same panels, and the strip where it was left. A fresh launch must behave as it does today. Restoring the chosen background and the sticker placement is not part of this.

initData already receives savedInstanceState but never looks at it. Every time the activity is created, it reads the launch extras and then posts imagePath and title to pageViewModel. That is right for a first launch. It is wrong for a recreation, because the intent still carries the original extras and the session may have moved on since then.

The ViewModel does not protect against this. After a rotation, pageViewModel is the same instance and still holds the current photo path, but initData posts the launch path over it. After process death the ViewModel is new and empty, so the launch path is all there is. The photo probably changes through GalleryOpenAction, and I should confirm that it goes through pageViewModel.imagePath.

A concrete case shows it. The screen is launched with the path /pics/a.jpg and the title Cat, and pageViewModel.imagePath later holds /pics/b.jpg. Under the present lines a recreation posts /pics/a.jpg. With the new lines the saved state carries /pics/b.jpg, the field takes that value before anything is posted, and /pics/b.jpg is what gets posted. The title Cat was never changed, so it comes back as Cat either way.

The panels have the same gap for a different reason. Android does not save a view's visibility, so editLayouts, choiceLayout and tipLayout return to whatever the layout file gives them. This is more than cosmetic, because BackPressAction tests whether editLayouts is visible, so the back button can take another branch after a rotation. ShowEditLayoutsAction makes choiceLayout and tipLayout visible together, so those two should be restored as a pair.

The thumbnail strip is subtler. RecyclerView saves its own layout state, but LinearLayoutManager drops that state if the first layout happens while the adapter is empty. The adapter wraps items, which nothing in this class fills, so the thumbnails probably arrive later through an observer. Whether the strip keeps its place therefore depends on timing, and with a slow load it starts again from the first thumbnail.

For the photo and title, I considered skipping the post whenever the ViewModel already has a value. That would cover rotation but not process death, where the ViewModel is empty. Saving both strings in the instance state handles the two cases with one rule: extras first, then saved values on top, then publish. What I save is the value held by pageViewModel, because that is what the observers were given. I fall back to the field when the LiveData has no value yet, which can happen while the first postValue is still queued.

The lateinit strings need some care. Today they stay unset when the intent has no extras, and nothing is posted in that case. I keep that by checking isInitialized before publishing and before using a field as the fallback. A null string in the saved state is ignored on the way back, so it never replaces a launch value.

Panels and strip go into onRestoreInstanceState rather than initViews. Android calls it only when there is saved state, so a fresh launch never enters it. It also runs after onStart, which is when LiveData hands its held values to the observers, so an observer that touches a panel at that moment does not undo the restored visibility. The photo and title cannot wait that long, because initData publishes them, so they are restored there.

For the strip I let the layout manager describe itself through its own onSaveInstanceState and onRestoreInstanceState. Storing the first visible position and a pixel offset would also work, but I would have to handle padding, margins and right-to-left layouts myself, and the layout manager already does that. The state is applied immediately if the adapter has items. Otherwise an AdapterDataObserver waits for the first fill, applies the state once and unregisters itself. RecyclerView allows an observer to remove itself during a notification.

Take a strip of 40 thumbnails left with item 12 at its start. If the adapter is empty at the first layout, the present lines show item 0 once the thumbnails arrive. With the new lines the saved state stays in pendingListState, and the notification for the 40 items applies it, so item 12 is at the start again.

A second recreation can happen before the thumbnails have arrived. At that point the layout manager has no children and would save a state without a position. So when the adapter is empty I save pendingListState again instead. Two quick rotations then still end at item 12.

I leave selectedIndex alone on purpose. It starts at -1, and restoring it after process death would claim a selection while the new ViewModel holds no chosen background. The sticker's placement also needs support from StickerView itself. pageIndex probably follows the scroll position, since RecyclerScrollListener reads the visible positions from layoutManager, so I do not store it either.

Two interactions still have to be checked. If an observer scrolls the strip explicitly after filling the adapter, that scroll wins over the restored place. If tipLayout is hidden by a timer, a restored tip would stay up until something else hides it. Neither affects a first launch, because savedInstanceState is null there.

A test should recreate the activity with ActivityScenario after changing pageViewModel.imagePath, and check that the new path survives in both the field and the LiveData. It should also set editLayouts to visible and the other two panels to gone, recreate, and compare all three. For the strip, it should fill the adapter only after recreation and check the first visible position, then repeat that with two recreations before the fill. A plain launch with extras should still publish the launch path and title.

@@ -6,11 +6,17 @@
  * helper receives the activity itself and works on its public fields, and the companion accessors
  * expose the private layoutManager. initViews reads binding, which only initData assigns, so
  * initData must run first.
+ *
+ * When the activity is recreated, the saved photo path and title take precedence over the launch
+ * extras in initData. onRestoreInstanceState then brings back the panels and the place of the
+ * thumbnail list. The chosen background and the sticker placement are not part of the saved state.
  */
 package app.background.edit
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +58,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.mc.cpyr.molule_change_background.sticker.StickerView
 import oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import androidx.recyclerview.widget.LinearSnapHelper
 import common.task.launch.ext.showForResult
@@ -94,6 +101,12 @@
     var selectedIndex = -1
     var isEditing: Boolean = false
 
+    /**
+     * Saved place of the thumbnail list that still waits for the adapter to be filled; null when
+     * there is nothing left to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
     lateinit var binding: ChangeBgActivityEditBinding
     /**
      * Scoped to this activity's ViewModelStore, so repeated access returns the same instance;
@@ -120,6 +133,18 @@
     }
 
     /**
+     * The panels whose visibility outlives a recreation, by their key in the saved state. Android
+     * does not save visibility itself. Like stickerView, this reads binding.
+     */
+    private val savedPanels: Map<String, View> by lazy {
+        mapOf<String, View>(
+            KEY_EDIT_LAYOUTS to binding.editLayouts,
+            KEY_CHOICE_LAYOUT to binding.choiceLayout,
+            KEY_TIP_LAYOUT to binding.tipLayout
+        )
+    }
+
+    /**
      * Built on first use and reused afterwards.
      */
     val handleImageDialog: ChangeBgHandleImageAniDialog by lazy {
@@ -127,12 +152,14 @@
     }
 
     /**
-     * Inflates the layout first so that binding exists before anything reads it.
+     * Inflates the layout first so that binding exists before anything reads it. The launch extras
+     * are read next, and a saved photo path and title then replace theirs, so that a recreated
+     * screen publishes what the user last saw.
      */
     override fun initData(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.change_bg_activity_edit)
-        // apply runs only when extras exist; without them the lateinit strings stay unset and
-        // later reads throw.
+        // apply runs only when extras exist; without them the lateinit strings stay unset, unless
+        // the saved state supplies them, and later reads throw.
         intent.extras?.apply {
             position = getInt(StringDecoder.decode(byteArrayOf(), 33))
             DownloadLogger.logger().log(StringDecoder.decode(byteArrayOf(), 149) + position)
@@ -144,10 +171,31 @@
             DownloadLogger.logger().log(StringDecoder.decode(byteArrayOf(), 44) + title)
             imagePath = getString(StringDecoder.decode(byteArrayOf(), 227)).toString()
             DownloadLogger.logger().log(oOOooOoo.oo00000O(byteArrayOf(), 18) + imagePath)
-            // postValue queues delivery on the main thread. Observers attached later in initViews
-            // still receive the value, because LiveData hands its latest value to each new active
-            // observer.
+        }
+        savedInstanceState?.let { restorePhotoAndTitle(it) }
+        publishPhotoAndTitle()
+    }
+
+    /**
+     * Overwrites the launch values with the saved ones. A string that was not saved leaves the
+     * launch value in place.
+     */
+    private fun restorePhotoAndTitle(state: Bundle) {
+        state.getString(KEY_IMAGE_PATH)?.let { imagePath = it }
+        state.getString(KEY_TITLE)?.let { title = it }
+    }
+
+    /**
+     * Posts the photo path and title to pageViewModel, skipping a string that was never set.
+     */
+    private fun publishPhotoAndTitle() {
+        // postValue queues delivery on the main thread. Observers attached later in initViews
+        // still receive the value, because LiveData hands its latest value to each new active
+        // observer.
+        if (this::imagePath.isInitialized) {
             pageViewModel.imagePath.postValue(imagePath)
+        }
+        if (this::title.isInitialized) {
             pageViewModel.title.postValue(title)
         }
     }
@@ -196,6 +244,8 @@
         viewModel.typeNames.observe(this, TabTitlesObserver(this))
         pageViewModel.subtitle.observe(this, BackgroundTaskObserver(this))
 
+        // The adapter may still be empty here; restoreListState waits for its first items before
+        // it returns a recreated list to its saved place.
         adapter = ThumbnailAdapter(items)
         binding.listPanel.recyclerView.adapter = adapter
         binding.listPanel.recyclerView.layoutManager = layoutManager
@@ -218,7 +268,96 @@
         viewModel.selectedItem.observe(this, GroupedItemsObserver(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePhotoAndTitle(outState)
+        savedPanels.forEach { (key, panel) -> outState.putInt(key, panel.visibility) }
+        saveListState(outState)
+    }
+
+    /**
+     * Runs only for a recreated activity, and after onStart, so the values that LiveData hands out
+     * on start cannot undo the restored panels.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedPanels.forEach { (key, panel) ->
+            panel.visibility = savedInstanceState.getInt(key, panel.visibility)
+        }
+        restoreListState(savedInstanceState)
+    }
+
+    /**
+     * Saves what pageViewModel holds, since that is what the observers were given. The fields
+     * stand in while the first posted value is still queued.
+     */
+    private fun savePhotoAndTitle(outState: Bundle) {
+        val launchPath = if (this::imagePath.isInitialized) imagePath else null
+        val launchTitle = if (this::title.isInitialized) title else null
+        outState.putString(KEY_IMAGE_PATH, pageViewModel.imagePath.value ?: launchPath)
+        outState.putString(KEY_TITLE, pageViewModel.title.value ?: launchTitle)
+    }
+
+    /**
+     * An empty list has no place of its own, so a place that is still waiting to be applied is
+     * saved again instead of being lost.
+     */
+    private fun saveListState(outState: Bundle) {
+        val listState = if (adapter.itemCount > 0) {
+            layoutManager.onSaveInstanceState()
+        } else {
+            pendingListState
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /**
+     * LinearLayoutManager drops a restored state when it lays out an empty adapter, so the state is
+     * held back until the first thumbnails have arrived.
+     */
+    private fun restoreListState(state: Bundle) {
+        pendingListState = state.getParcelable<Parcelable>(KEY_LIST_STATE)
+        if (pendingListState == null || applyPendingListState()) {
+            return
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyOnce()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                applyOnce()
+            }
+
+            private fun applyOnce() {
+                if (applyPendingListState()) {
+                    adapter.unregisterAdapterDataObserver(this)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns false, and keeps the state, while the adapter is empty.
+     */
+    private fun applyPendingListState(): Boolean {
+        if (adapter.itemCount == 0) {
+            return false
+        }
+        layoutManager.onRestoreInstanceState(pendingListState)
+        pendingListState = null
+        return true
+    }
+
     companion object {
+
+        // Keys of the saved instance state.
+        private const val KEY_IMAGE_PATH = "edit_state_image_path"
+        private const val KEY_TITLE = "edit_state_title"
+        private const val KEY_EDIT_LAYOUTS = "edit_state_edit_layouts"
+        private const val KEY_CHOICE_LAYOUT = "edit_state_choice_layout"
+        private const val KEY_TIP_LAYOUT = "edit_state_tip_layout"
+        private const val KEY_LIST_STATE = "edit_state_list"
 
         /**
          * These static accessors give the helper classes access to the private layoutManager and
